The in-app payment page puts up a progress dialog when it opens, and nothing on this screen ever takes it down, even after the page has loaded. If the first page cannot be loaded, the user is left with the WebView's error page under that dialog and no way to try again. The progress dialog should go away once loading ends. When the first page fails, the user should be able to retry it or leave, with leaving reported as cancelled. No dialog should outlive the screen. Success, failure and later-page handling must stay as they are.

The screen calls showProgres(this) early in onCreate, before it even looks up the WebView, and keeps the result in progressDialog. I then look for the place that closes it. onPageFinished calls super and goes straight to checking the URL against the success and failure paths. It never touches the dialog, so an ordinary page that finishes loading leaves the dialog exactly where it was.

How bad that is depends on what MyDialog.showProgress builds, which still has to be checked. If the dialog can be cancelled, the user has to press back once just to reach the page. If it cannot, the page is there but out of reach. Either way the screen that opens the dialog should be the one that closes it, and onPageFinished is the natural moment.

The second gap is a load that fails. MyBrowser has no error callback, so a failure is noticed by nobody. The WebView still reports the page as finished, with the failing URL, and since that URL is normally neither the success nor the failure path, neither branch runs. The user gets the platform's error page and no offer to load it again. Backing out and starting the payment over is the only way forward.

Simply closing the dialog in onPageFinished would fix the first gap and make the second more visible, because the user would now look straight at the bare error page. I want both handled together: the progress dialog closes on every finished load, and a failed first load leads to a question with two answers, try again or leave.

For the retry I need the load to be repeatable. At present the token, the URL and the header map are all worked out inside onCreate as part of one long sequence. Calling webView.reload() would be the shorter route, but I would rather not depend on whether it sends the extra headers again, and after a redirect it would reload whichever hop failed. Moving that work into loadFirstPage means a retry goes through the same steps as the first attempt, reads the stored token afresh and puts the progress dialog back up.

I restrict the offer to the first page. Once a page has finished loading without an error, the user may be in the middle of paying, and starting again from the first URL could throw away a step already taken. Reloading a later page could also mean sending a form twice. So firstPageShown turns true after the first clean finish, and from then on a failure leaves the WebView's own error page up, as happens today. The only difference for later pages is that no progress dialog sits on top of them.

The error itself arrives through onReceivedError. I override the older overload with the int code and the two strings. On API 23 and above the platform's newer overload forwards to it for the main frame only, so a missing image or script does not count as a failed page, and on older versions it is the only one there is. An HTTP error answer from the server is not a failure in this sense: the server sent a page, and that page is shown.

I do not open the question from onReceivedError directly. It only sets loadFailed, and onPageFinished acts on it after the success and failure checks. That order matters for the result: a URL that matches the success path still gives RESULT_OK and one that matches the failure path still goes through onBackPressed, whatever the error callback said. The question is reached only when neither applies. It also spares me from relying on when onPageStarted fires relative to an error, which I am not sure is the same across WebView versions.

Take a phone with no connection and DATA pointing at an order page. Under the present lines the progress dialog opens, the load fails, onPageFinished runs with the order page's URL, both contains checks are false and nothing else happens, so the dialog stays. Under the new lines onReceivedError finds firstPageShown false and sets loadFailed to true, onPageFinished closes the progress dialog, both checks are false again, and showLoadError asks the user. Choosing to try again sets loadFailed back to false and loads the order page once more.

Take the same order page with a working connection. Today the page appears and the progress dialog remains over it. With the change, onPageFinished closes the dialog, loadFailed is false, and firstPageShown becomes true. If the connection then drops on the next page, onReceivedError sees firstPageShown true and leaves loadFailed alone, so no question appears. One consequence is worth accepting: if an intermediate page finishes cleanly before passing the user on, it counts as the first page shown.

Leaving has to mean the same as it does elsewhere on this screen. The cancel button and the back key on the question both call onBackPressed, the same route the failure page takes, and the caller receives RESULT_CANCELED. The two payment screens that start this one therefore get no new kind of result to handle. I turn off closing by a touch outside, because a stray tap should not abandon a payment.

Dialogs and late callbacks need some care. A page can finish after the user has left, and opening a dialog on a window that is gone throws. showLoadError therefore does nothing if isFinishing() is true or if webView is null, and onDestroy sets webView to null, which also covers a screen destroyed for recreation, where isFinishing() is false. onDestroy closes both dialogs too, so the exit towards a Custom Tab, which finishes the screen, does not leave one behind. If a finished callback arrives twice for one failure, the isShowing() check keeps a second question from stacking on the first.

For wording I keep two constants in the class and take the cancel label from the platform's own resources. String resources would be better for translation, but they live outside this class, and the constants are easy to move there later. The comment on the headers speaks of one first load, which stops being accurate once that load can be repeated, so I reword it; the remark in onBackPressed about who triggers it should mention the new question as well.

A test should drive MyBrowser's callbacks directly. A clean onPageFinished closes the progress dialog and shows no question. An error followed by onPageFinished shows it, trying again issues the same URL with the same headers, and a clean finish after that leaves no question up. An error after the first clean page shows nothing. Cancelling gives RESULT_CANCELED. An error followed by onPageFinished with the success path still gives RESULT_OK, and destroying the screen with either dialog open closes it.

@@ -5,12 +5,16 @@
  * stores the chosen payment mode and returns RESULT_OK with the passed-through SUB_DATA
  * parcelable. A failure path goes back with RESULT_CANCELED. Links that match the keyword checks
  * in shouldOverrideUrlLoading leave the WebView for a Custom Tab, and this screen then closes.
+ * A progress dialog covers the loading of the first page. If that page cannot be loaded, the user
+ * is asked whether to try again or to leave, and leaving goes back with RESULT_CANCELED.
  */
 package in.ralronia.mobycy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,7 +38,18 @@
 import java.util.Map;
 
 public class ChromeCustomWithCallback extends BaseActivity {
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
     private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
+    // Set back to null in onDestroy, so a late page callback can tell that the screen is gone.
+    private WebView webView;
+    // True once a page has finished loading without an error. Failures after that leave the
+    // WebView's own error page in place.
+    private boolean firstPageShown;
+    // True when the current attempt at the first page has failed. loadFirstPage clears it.
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,12 +57,21 @@
         setContentView(R.layout.activity_chrome_custom_with_callback);
         // The title falls back to str_add_money when no "title" extra is present.
         setBackHeader(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : getResources().getString(R.string.str_add_money));
-        showProgres(this);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the page from the "DATA" extra under a progress dialog. It runs once when the screen
+     * opens and again each time the user chooses to retry a failed first page.
+     */
+    private void loadFirstPage() {
+        loadFailed = false;
+        showProgres(this);
         String accessToken = EightfoldsUtils.getInstance().getFromSharedPreference(this, "ACCESS_TOKEN");
         String pageUrl = getIntent().getStringExtra("DATA");
         Map<String, String> headerList = new HashMap<>();
@@ -56,7 +80,7 @@
         if (!TextUtils.isEmpty(accessToken) && isAppServerUrl(pageUrl)) {
             headerList.put("Authorization", "Bearer " + accessToken);
         }
-        // The headers apply only to this first load. Later navigations inside the WebView are sent
+        // The headers apply only to a load started here. Later navigations inside the WebView are sent
         // without them.
         webView.loadUrl(pageUrl, headerList);
     }
@@ -90,6 +114,18 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Both dialogs belong to this screen's window, so they are closed before it goes away.
+        hidePageProgress();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        webView = null;
+        super.onDestroy();
+    }
+
     public void showProgres(Context context) {
         if (context instanceof Activity) {
             // A new dialog is created only when none is showing, so repeated calls do not stack
@@ -100,19 +136,75 @@
         }
     }
 
+    private void hidePageProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load the first page again or to leave. Cancelling the dialog with the back
+     * key counts as leaving.
+     */
+    private void showLoadError() {
+        // A page can still finish after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not abandon the payment.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Any exit through back, including the one triggered by the failure page, reports
-        // RESULT_CANCELED.
+        // Any exit through back, including the ones triggered by the failure page and by the load
+        // error dialog, reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     public class MyBrowser extends WebViewClient {
+        // From API 23 on, the platform forwards only main frame errors to this overload, so a
+        // broken image or script does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished follows for the same page and decides what to show.
+            if (!firstPageShown) {
+                loadFailed = true;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hidePageProgress();
             // Matching is done on the path: BASE_URL is stripped from SUCCESS_URL, so the check
             // works whatever host prefix the loaded URL carries.
             if (url.contains(Constants.SUCCESS_URL.replace(Constants.BASE_URL, ""))) {
@@ -125,6 +217,10 @@
                 finish();
             } else if (url.contains(Constants.FAILURE_URL.replace(Constants.BASE_URL, ""))) {
                 onBackPressed();
+            } else if (loadFailed) {
+                showLoadError();
+            } else {
+                firstPageShown = true;
             }
         }
 
